The five time-state reporters take a starting clock value and then choose one of three messages: clock earlier than the start, equal to it, or later. The earlier and equal checks do not look at the same moment, though, so a clock that moves between them can give a message that matches no single comparison. A clock that slips back at the wrong instant is even reported with the message for a later time. Each report should describe one consistent comparison with its starting value. The message texts and their order stay as they are, and the comments should describe the corrected behaviour.

Each of the five reporters stores a starting value, ts32, ts34, ts37, ts43 or ts44, and then decides between three printed messages. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls System.currentTimeMillis again. So the decision that looks like one three-way comparison is really two comparisons against two different readings. The final else is reached whenever the first reading is not below the start and the second reading is not equal to it, which is weaker than saying that the clock is later than the start.

The comments already hint at this. The one on reportTimeState says that each comparison calls currentTimeMillis again, and the one on logTimeState admits that a tick between reads skips both tests. I read that as a description of a flaw rather than of a feature worth keeping. A less-than, equal, otherwise chain only makes sense if all three branches talk about the same pair of numbers, because then they cover every case exactly once.

The clearest failure is a small backward step of the wall clock. Take ts32 = 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third message prints, although neither reading is later than the start and the last one is earlier. With one re-read of 1000 held for both tests, the less-than test fails, the equality test succeeds and the second message prints. That is correct for the reading the method actually took.

The opposite mix-up also exists. With a start of 1000, a first re-read of 1001 and a second of 1000, today's less-than test fails and the equality test passes, so the second message prints even though the clock was seen ahead of the start. With a single re-read of 1001 both tests fail and the third message prints. Backward steps are rare, but the wall clock can be set by the user or the system, and the less-than branch exists precisely because of that possibility.

The fix I want is to read the clock once after the starting value, keep it in a local called now, and let both tests use it. Then now < start selects the first message, now == start the second, and the else can only mean now > start. Nothing else about the decision has to move: the order of the tests, the printed strings and the way they are printed can all stay.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would not suit these methods, because the less-than branch is about the wall clock moving backward and a monotonic source would make that branch pointless. I also considered pulling the three-way choice into one shared helper, since the five bodies are so alike. That would be a restructuring on top of the repair, and the repair itself is one local per method, so I prefer to keep the methods standing alone and correct each in place.

There is one visible consequence beyond backward steps. Suppose the start is 1000, the first re-read is 1000 and the millisecond rolls over just before the second. Today that prints the third message; with a single reading of 1000 it prints the second. A tick that falls between the two tests therefore no longer counts. I think this is right, since the report should reflect the reading it made, and a tick between the start and that reading still gives the third message. Anyone watching the output could see the second message slightly more often in such races.

The cases where the clock does not move between the two present checks come out the same. A start of 1000 followed by 999 prints the first message before and after, since the present code never reaches its second re-read there. A start of 1000 with every later reading at 1000 prints the second both ways, and with every later reading at 1001 prints the third both ways. The guards in front of two of the comparisons are not involved and keep running first.

Three comments become false and have to follow. The one on reportTimeState speaks of two later reads and uses an example that needs both of them, so its example should become a start of 1000 and a single now of 1001. The one on logTimeState explains the third message by the fresh read in the equality test, which no longer happens. The one on showTimeState counts three reads where there will be two.

A test should pin down that each reporter prints the first message for a later reading below its start, the second for an equal one and the third for a higher one, and that it reads the wall clock exactly twice. The sequence 1000, 1000, 999 is the most valuable input, because it separates the old behaviour from the new. These methods call the static clock directly, so such a test needs some means of controlling System.currentTimeMillis. I would not add a clock parameter just for that, as the logic becomes simple enough to check by reading.

@@ -41,21 +41,21 @@
     }
 
     /**
-     * Picks a message by comparing ts32 with two later clock reads, and each comparison calls
-     * currentTimeMillis again. Example: ts32 = 1000, the first re-read returns 1000 so the
-     * less-than test fails, the second returns 1001 so equality fails too, and the third message
-     * prints. The less-than branch needs the wall clock to move backward, such as when system time
-     * is set back between reads.
+     * Picks a message by comparing ts32 with one later clock read, held in now so that both tests
+     * see the same value. Example: ts32 = 1000 and now = 1001, so the less-than and equality tests
+     * both fail and the third message prints. The less-than branch needs the wall clock to move
+     * backward, such as when system time is set back between the two reads.
      */
     public void reportTimeState() {
         if (FileGuard.exists("/d1fcd8fa-f6db-4847-a7bf-b2c54d469267")) {
             ObfuscateHelper.junkMethod();
         }
         long ts32 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts32) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts32) {
+        long now = System.currentTimeMillis();
+        if (now < ts32) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == ts32) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -123,16 +123,16 @@
     }
 
     /**
-     * Same three-way comparison as reportTimeState, without the guard. Because the equality test
-     * reads the clock afresh, a tick between reads skips both tests and prints the third message
-     * even though no time ran backward.
+     * Same three-way comparison as reportTimeState, without the guard. Both tests use the same
+     * second read, so the third message prints only when that read is later than ts34.
      */
     public void logTimeState() {
         long ts34 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts34) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts34) {
+        long now = System.currentTimeMillis();
+        if (now < ts34) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == ts34) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -184,15 +184,16 @@
     }
 
     /**
-     * Same clock comparison as logTimeState; the printed message depends only on the timing of the
-     * three reads.
+     * Same clock comparison as logTimeState; the printed message depends only on the values of the
+     * two reads.
      */
     public void showTimeState() {
         long ts37 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts37) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts37) {
+        long now = System.currentTimeMillis();
+        if (now < ts37) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == ts37) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -275,10 +276,11 @@
             ObfuscateHelper.junkMethod();
         }
         long ts43 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts43) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts43) {
+        long now = System.currentTimeMillis();
+        if (now < ts43) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == ts43) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -293,10 +295,11 @@
      */
     public void announceTimeState() {
         long ts44 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts44) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts44) {
+        long now = System.currentTimeMillis();
+        if (now < ts44) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == ts44) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
